The pending transfer list slides out over 300 ms when it closes, but a caller of `PendingTransfersModal` has no way to learn when that slide has ended. The only signal available is `isPendingTransferListShowing`, which turns false when the slide begins, so any follow-up tied to it runs while the list is still on screen.

Let a caller optionally be told each time the list has completely left the screen, whichever way it was closed. A list that was never opened must not be reported. Existing calls must keep compiling and behave as they do today.

`PendingTransfersModal` takes the view model and a tap handler, and nothing else. Its visibility comes from `eventsState.isPendingTransferListShowing`, which goes directly into the `visible` argument of `AnimatedVisibility`. When that flag becomes false, the exit slide only starts, and the comment above the call gives its length as 300 ms. The end of the slide is known only inside the animation, so a caller that wants to move focus or present something next has to guess the delay.

A delay started when the flag changes would be the quickest fix, but it would repeat the 300 ms duration in a second place and go wrong when the slide is reversed or the system animation scale differs. `AnimatedVisibility` also accepts a `MutableTransitionState<Boolean>`, which exposes `currentState`, `targetState` and `isIdle`. Driving the overlay from such a state lets me read the end of the slide from the animation itself. The view model still decides whether the list is open, because `targetState` is always assigned from its flag.

I create the state with `MutableTransitionState(pendingTransferListShowing)` and not with a fixed false. With false, a list that is already open when the modal enters composition would slide in, whereas `visible = true` on first composition shows it at once. Starting from the current flag keeps that behaviour. Assigning `targetState` during composition is the usual way to feed a transition state from a boolean, and it happens before `listHidden` is computed, so `listHidden` never lags behind the flag.

Take a list that is open and then dismissed. Under the present lines, `visible` goes from true to false, the slide runs, and the caller hears nothing. Under the new lines, `targetState` becomes false while `currentState` is still true, so `isIdle` is false and `listHidden` stays false. When the slide ends, `currentState` is false and `isIdle` is true, so `listHidden` becomes true. The effect finds `listWasShown` true, resets it to false and calls `onListHidden` once.

Now take a modal that enters composition with the flag false. `currentState` and `targetState` are both false and the state is idle, so `listHidden` is true straight away. Without a further condition the caller would be told about a list nobody opened, which is why `listWasShown` exists. It starts false, the effect does nothing, and the first report can come only after the list has been shown. If the list is reopened halfway through its exit, `targetState` returns to true before the transition settles on hidden, so no report is made until the next complete exit.

The signature needs care. Adding a defaulted parameter after `onClickPendingTransfer` would redirect a trailing lambda to the new parameter, and adding one before it would break calls that pass the tap handler by position. I therefore keep the two-parameter function as it is and let it delegate with an empty lambda to an overload that takes `onListHidden` in the middle. Both functions end with the tap handler, so every form of existing call still resolves to the same signature.

The remembered values do not survive recreation of the activity. If that happens in the middle of the exit slide, the new composition starts with a hidden list and `listWasShown` false, so that one closing goes unreported. I accept this because saving the flag could produce a report at startup after the process is restored, which would surprise a caller more. The header comment should also mention the new notification, since it describes what reaches the caller.

A Compose test with a controlled clock should pin this down. It should check that nothing is reported for an initially hidden list, nothing partway through the exit slide, exactly one call once the slide has finished, and one more call after a second open and close. A case that reopens the list during the exit should expect no call. It is also worth checking that a list open from the start appears without sliding in.

@@ -3,18 +3,23 @@
  * view model's state, collected only while the lifecycle is active. Every way of closing it (back
  * press, the screen's own dismiss, or a loaded acceptance) sends the same
  * DismissPendingTransferList intent, so the view model alone decides whether the list is open.
- * Item taps go straight to the caller.
+ * Item taps go straight to the caller, which can also ask to be told when the list has slid fully
+ * out of view.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dranotix.core.arch.presentation.state.ContentState
 import com.dranotix.tickets.eventlist.EventsViewModel
@@ -23,6 +28,20 @@
 @Composable
 fun PendingTransfersModal(
     eventsViewModel: EventsViewModel,
+    onClickPendingTransfer: (PendingTransfer) -> Unit,
+) {
+    PendingTransfersModal(
+        eventsViewModel = eventsViewModel,
+        onListHidden = {},
+        onClickPendingTransfer = onClickPendingTransfer,
+    )
+}
+
+// Calls onListHidden each time the list has finished sliding out, whichever way it was closed.
+@Composable
+fun PendingTransfersModal(
+    eventsViewModel: EventsViewModel,
+    onListHidden: () -> Unit,
     onClickPendingTransfer: (PendingTransfer) -> Unit,
 ) {
     val eventsState: EventsViewModel.State by eventsViewModel.uiState.collectAsStateWithLifecycle()
@@ -38,6 +57,23 @@
     }
 
     val pendingTransferListShowing = eventsState.isPendingTransferListShowing
+    // Starting from the current value shows an already open list at once, without sliding it in.
+    val listVisibility = remember { MutableTransitionState(pendingTransferListShowing) }
+    listVisibility.targetState = pendingTransferListShowing
+
+    // The list counts as hidden only when its exit slide has ended, not when the slide begins.
+    val listHidden = listVisibility.isIdle && !listVisibility.currentState
+    var listWasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(listHidden) {
+        // A list that has not been shown yet is hidden too, but there is nothing to report.
+        if (!listHidden) {
+            listWasShown = true
+        } else if (listWasShown) {
+            listWasShown = false
+            onListHidden()
+        }
+    }
+
     // Back presses are caught only while the list is showing; otherwise they pass to outer
     // handlers.
     BackHandler(enabled = pendingTransferListShowing) {
@@ -47,7 +83,7 @@
     // An offset equal to the full height makes the content enter from, and leave through, the
     // bottom edge over 300 ms.
     AnimatedVisibility(
-        visible = eventsState.isPendingTransferListShowing,
+        visibleState = listVisibility,
         enter = slideInVertically(
             animationSpec = tween(durationMillis = 300),
             initialOffsetY = { fullHeight -> fullHeight },
